The user database's upgrade logic is a single hard-coded check for version 1, and the POISaves table definition is written out twice, once for new installs and once for the upgrade. Any future schema change means copying SQL again and adding another ad-hoc branch, with no guarantee that a database several versions behind gets every intermediate change in order. Upgrades should apply each version's changes in sequence, with one shared definition per table.

Today `onUpgrade` checks only `currentVersion == 1`. If that holds, it runs a `CREATE TABLE IF NOT EXISTS POISaves(...)` statement, and then it returns `newVersion` whatever happened. `createTables` builds the full version-2 schema with four `executeSql` calls, and one of them is a character-for-character copy of the POISaves statement in `onUpgrade`. The two copies agree now only because someone was careful. A later column change to POISaves would have to be made in both places, and nothing points that out.

The other weakness is in how the upgrade is shaped. A single `if` on the starting version fits a schema with exactly one past version. Once there is a version 3, a database at version 1 must get the version-1 step and then the version-2 step. The current pattern invites another `if (currentVersion == 2)` block. That works only if every block is written so that it also runs from earlier starting points, and the code does not guarantee this.

I want to move every table definition into a private static final String constant at the top of the class, so `createTables` and the upgrade path use the same text. I will also rewrite `onUpgrade` as a loop from `currentVersion` up to, but not including, `newVersion`. For each version it calls a private `upgradeFrom(version)` method, and that method's `switch` holds the change that moves a database from that version to the next. Version 1 keeps the existing comment and creates POISaves from the shared constant. Versions with no change fall to `default` and do nothing. I considered a `switch` on `currentVersion` with fall-through cases in `onUpgrade` itself, because the existing `if` points that way. Fall-through depends on case order and a missing `break` is easy to miss, so an explicit loop over single steps reads more plainly. The method still returns `newVersion`, so the value the base class receives does not change.

Take an existing install at version 1 being opened with `getVersion()` returning 2. Now `onUpgrade(1, 2)` creates POISaves and returns 2. Afterwards the loop runs once with `version` 1, creates POISaves from the constant, and returns 2, which is the same result. For `onUpgrade(2, 2)` the current code skips the `if` and returns 2, and the loop does not run at all and returns 2. One case does behave differently. If the base class ever called `onUpgrade(0, 2)`, the current code would do nothing, while the loop would pass through versions 0 and 1 and create POISaves. Because the statement uses `IF NOT EXISTS`, that can only fill a missing table and never damages an existing one. The base class probably never passes 0 to an upgrade anyway.

None of the SQL text changes. Table names, column lists, types and primary keys stay as they are, so existing files on devices and any sync logic that probably reads these tables see the same schema. The constructor, `getVersion` and the visibility of every overridden method stay the same, so `DatabaseProvider` still builds one `UserDatabase` per app id exactly as before. The `getVersion` comment stays true, since `createTables` still builds the version-2 schema.

A test should open a version-1 database that has only ScheduledEvents, ArtistLikes and MapPinSaves, run the upgrade to 2, and assert that POISaves exists with the expected columns. It should also check that upgrading a database already at 2 changes nothing, and that `createTables` on a fresh file produces the same POISaves schema as the upgrade path.

@@ -11,6 +11,12 @@
  */
 public class UserDatabase extends Database {
 
+    // Single source for each table definition, shared by createTables and the upgrade steps.
+    private static final String SQL_CREATE_SCHEDULED_EVENTS = "CREATE TABLE IF NOT EXISTS ScheduledEvents(EventId INTEGER PRIMARY KEY,IsDirty INTEGER,IsScheduled INTEGER,ScheduledTime INTEGER,KeyAdd1 TEXT,KeyAdd2 TEXT,KeyAdd3 TEXT,KeyAdd4 TEXT)";
+    private static final String SQL_CREATE_ARTIST_LIKES = "CREATE TABLE IF NOT EXISTS ArtistLikes(ArtistId INTEGER PRIMARY KEY,IsDirty INTEGER,IsLiked INTEGER,LikedTime INTEGER,KeyAdd1 TEXT,KeyAdd2 TEXT,KeyAdd3 TEXT,KeyAdd4 TEXT)";
+    private static final String SQL_CREATE_MAP_PIN_SAVES = "CREATE TABLE IF NOT EXISTS MapPinSaves(MapPinId INTEGER,IsDirty INTEGER,IsTried INTEGER,IsUserMenu INTEGER,TriedTime INTEGER,KeyAdd1 TEXT,KeyAdd2 TEXT,KeyAdd3 TEXT,KeyAdd4 TEXT)";
+    private static final String SQL_CREATE_POI_SAVES = "CREATE TABLE IF NOT EXISTS POISaves(MapPinId INTEGER,IsDirty INTEGER,IsTried INTEGER,IsUserMenu INTEGER,TriedTime INTEGER,KeyAdd1 TEXT,KeyAdd2 TEXT,KeyAdd3 TEXT,KeyAdd4 TEXT)";
+
     /**
      * Each app id gets its own file: the user-database prefix from core preferences, a hyphen,
      * then the id, e.g. appId 42 gives "<prefix>-42".
@@ -22,23 +28,38 @@
     @Override
     protected final int onUpgrade(int currentVersion, int newVersion) {
 
-        // Only a database still at version 1 needs POISaves added. IF NOT EXISTS keeps the step
-        // harmless if the table already exists.
-        if (currentVersion == 1) {
-            // version 1 had no POISaves table
-            executeSql("CREATE TABLE IF NOT EXISTS POISaves(MapPinId INTEGER,IsDirty INTEGER,IsTried INTEGER,IsUserMenu INTEGER,TriedTime INTEGER,KeyAdd1 TEXT,KeyAdd2 TEXT,KeyAdd3 TEXT,KeyAdd4 TEXT)");
+        // Walk forward one version at a time so every step between the stored version and
+        // newVersion runs exactly once, in order.
+        for (int version = currentVersion; version < newVersion; version++) {
+            upgradeFrom(version);
         }
 
         // Returning newVersion marks the upgrade done from any starting version.
         return newVersion;
     }
 
+    /**
+     * Applies the schema changes that take a database from the given version to the next one.
+     * Versions without changes do nothing. Each step uses IF NOT EXISTS so it stays harmless if
+     * the table already exists.
+     */
+    private void upgradeFrom(int version) {
+        switch (version) {
+            case 1:
+                // version 1 had no POISaves table
+                executeSql(SQL_CREATE_POI_SAVES);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected final void createTables() {
-        executeSql("CREATE TABLE IF NOT EXISTS ScheduledEvents(EventId INTEGER PRIMARY KEY,IsDirty INTEGER,IsScheduled INTEGER,ScheduledTime INTEGER,KeyAdd1 TEXT,KeyAdd2 TEXT,KeyAdd3 TEXT,KeyAdd4 TEXT)");
-        executeSql("CREATE TABLE IF NOT EXISTS ArtistLikes(ArtistId INTEGER PRIMARY KEY,IsDirty INTEGER,IsLiked INTEGER,LikedTime INTEGER,KeyAdd1 TEXT,KeyAdd2 TEXT,KeyAdd3 TEXT,KeyAdd4 TEXT)");
-        executeSql("CREATE TABLE IF NOT EXISTS MapPinSaves(MapPinId INTEGER,IsDirty INTEGER,IsTried INTEGER,IsUserMenu INTEGER,TriedTime INTEGER,KeyAdd1 TEXT,KeyAdd2 TEXT,KeyAdd3 TEXT,KeyAdd4 TEXT)");
-        executeSql("CREATE TABLE IF NOT EXISTS POISaves(MapPinId INTEGER,IsDirty INTEGER,IsTried INTEGER,IsUserMenu INTEGER,TriedTime INTEGER,KeyAdd1 TEXT,KeyAdd2 TEXT,KeyAdd3 TEXT,KeyAdd4 TEXT)");
+        executeSql(SQL_CREATE_SCHEDULED_EVENTS);
+        executeSql(SQL_CREATE_ARTIST_LIKES);
+        executeSql(SQL_CREATE_MAP_PIN_SAVES);
+        executeSql(SQL_CREATE_POI_SAVES);
     }
 
     /**
